The detail pictures of a goods item carry their original width and height so that each row can keep its aspect ratio. But the bean leaves every screen to do that arithmetic itself, including the cases where no ratio exists: a width of 0, which the comments already call undefined, and also a zero or negative height. The bean should give the height a detail picture takes at a given shown width, with a fallback height when no ratio exists. It should also give the total height of all detail pictures stacked, so a list can be laid out before any picture loads.

Today DetailsImgBean is a plain holder of imgUrl, width and height. The comment on the two size fields explains the rule by example: a picture 1000 wide and 500 high shown 360 wide takes 180 in height. It also says a width of 0 leaves the ratio undefined. Nothing in the bean applies that rule. The ratio is the reason these two numbers are stored at all, so the calculation belongs next to them rather than in each screen or adapter that shows the pictures.

The detail activity copies the whole detailsImg list into its own list with addAll, probably to feed an adapter that sizes each row. Each place that does this has to get several things right. It has to divide in the correct order, since height times shown width over width, not the other way round. It has to avoid integer division losing the fraction before the multiply. And it has to decide what to do when width is 0. A division by zero in int arithmetic throws, while in floating point it gives infinity or NaN, and casting that to int gives either Integer.MAX_VALUE or 0. Neither is a sensible row height. The bean knows its own fields and is the natural place to settle all of this once.

I want two things on DetailsImgBean. The first is hasRatio, which is true only when both width and height are positive. The existing comment names only a width of 0. A height of 0 is no better, because it would produce a row of no height, so the picture would silently vanish. Negative sizes make no sense either. I extend the comment to say so and point at hasRatio.

The second is getShownHeight(shownWidth, fallbackHeight). When the ratio exists, it returns height times shownWidth over width, computed in double and rounded to the nearest whole number with Math.round. This keeps a picture 1000 by 333 shown 360 wide at 120 rather than truncating 119.88 to 119. The result is clamped to Integer.MAX_VALUE, because a very narrow, very tall picture could otherwise overflow the cast. When the ratio is missing, it returns the fallback the caller passes, never below 0. When shownWidth is 0 or less, nothing is shown, so the height is 0.

I considered returning a sentinel such as -1 instead of taking a fallback. Every caller would then need its own branch, and a forgotten branch sets a negative layout height. I also considered a single fixed default height inside the bean. But the right placeholder depends on the screen, and the bean should not guess pixel sizes. A caller-supplied fallback keeps the decision with the screen while still sparing it the branch.

On InfoBean, getDetailsHeight(shownWidth, fallbackHeight) sums getShownHeight over detailsImg, using the same fallback for each picture. The lists comment says the lists come back as stored, null when nothing filled them. That stays true for getDetailsImg, which I leave untouched, because the detail activity calls addAll on its result and SureOrderActivity reads the other getters as they are. The new sum treats a null list as empty and skips null entries instead of throwing. The total is kept in a long and clamped to Integer.MAX_VALUE, like the single height. I add a line to the lists comment saying that getDetailsHeight treats a missing list as empty. That way the null rule for the getters and the empty rule for the sum are both written down in one place.

Take the example already in the comment: width 1000, height 500, shownWidth 360. Today the bean just returns 1000 and 500, and the caller must work out 180 itself. With the new methods, hasRatio is true and getShownHeight(360, 200) returns Math.round(500.0 * 360 / 1000), which is 180. Now take a picture with width 0 and height 400, with the same call. Today the bean again hands back the raw numbers, and a caller dividing by the width either throws or produces a nonsense height. Under the new lines, hasRatio is false and getShownHeight(360, 200) returns 200. If that list held both pictures, getDetailsHeight(360, 200) would return 380.

Nothing existing changes. No field is added or renamed, and every current getter returns what it returned before. The object is still passed between screens as Serializable. All new members are methods, so the fields that get written stay the same. I mention in the top comment of the file that the detail pictures can now report their shown height. I also say that these sizes are computed from the stored fields and never stored themselves. I adjust the DetailsImgBean javadoc to point at getShownHeight. IntroImgBean and GoodsCoverImgBean carry no size, so they get nothing. The banner and the cover are probably shown in fixed frames anyway.

Some edge cases need deciding. A negative fallback is raised to 0 so that a sum can never shrink. A shownWidth of 0 or less gives 0 even when the ratio is missing, since nothing is shown at that width, and the fallback is not used. Rounding is half up for these positive values, because Math.round is used on a positive double. A list containing only pictures without a ratio sums to the fallback times the count.

A test should pin down several cases. The 1000 by 500 at 360 case should give 180. The 1000 by 333 at 360 case should give 120 to fix the rounding. Width 0 and height 0 should each return the fallback, and hasRatio should be false for both. A negative fallback should give 0, and a shownWidth of 0 should give 0. For the sum, it should check a null detailsImg giving 0, a list with a null entry being skipped, and a huge height over a width of 1 being clamped to Integer.MAX_VALUE. Since the fields are private and have no setters, such a test probably fills them through the same deserialisation that fills them in the app, or by reflection.

Callers are not switched over here; the detail activity can start using getShownHeight when it binds each row. Until then, its current behaviour is untouched, because nothing it calls changes.

@@ -3,6 +3,10 @@
  * carries the texts, the price and three kinds of pictures. Every nested class is Serializable
  * too, because serializing the outer object walks into all of them, and a member that is not
  * serializable would make that fail with NotSerializableException.
+ *
+ * The detail pictures also know how tall they are when shown at a given width, so a list of them
+ * can be laid out before any picture has loaded. These sizes are computed from the stored fields
+ * and are never stored themselves.
  */
 package com.jallatec.zbb.ui.BuyGoods.model;
 
@@ -37,7 +41,8 @@
         private GoodsCoverImgBean goodsCoverImg;
         /**
          * These lists are returned as stored, so either one is null, not empty, when nothing
-         * filled it.
+         * filled it. getDetailsHeight does not throw on a missing detail list but treats it as
+         * empty.
          */
         private List<IntroImgBean> introImg;
         private List<DetailsImgBean> detailsImg;
@@ -74,6 +79,24 @@
             return detailsImg;
         }
 
+        /**
+         * Total height of all detail pictures stacked at shownWidth, each one sized as
+         * DetailsImgBean.getShownHeight does with the same fallbackHeight. A missing list or a
+         * null entry adds nothing, and a total beyond Integer.MAX_VALUE stops there.
+         */
+        public int getDetailsHeight(int shownWidth, int fallbackHeight) {
+            if (detailsImg == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DetailsImgBean img : detailsImg) {
+                if (img != null) {
+                    total += img.getShownHeight(shownWidth, fallbackHeight);
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public static class GoodsCoverImgBean implements Serializable {
             private String imgUrl;
 
@@ -94,14 +117,15 @@
         }
 
         /**
-         * A detail picture with its original size, so the row can keep its aspect ratio.
+         * A detail picture with its original size, so the row can keep its aspect ratio. The
+         * height the row takes at a given width comes from getShownHeight.
          */
         public static class DetailsImgBean implements Serializable {
             private String imgUrl;
             /**
              * These are the original size. When the ratio is kept, a picture 1000 wide and 500
              * high that is shown 360 wide takes 180 in height. A width of 0 leaves the ratio
-             * undefined.
+             * undefined, and so does a height of 0 or a negative size; see hasRatio.
              */
             private int width;
             private int height;
@@ -117,6 +141,30 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Whether both sides of the original size are positive, so the ratio can be kept.
+             */
+            public boolean hasRatio() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height of this picture when shown shownWidth wide with its ratio kept, rounded to
+             * the nearest whole number and capped at Integer.MAX_VALUE. Without a ratio the row
+             * takes fallbackHeight instead, or 0 if that is negative, and a shownWidth of 0 or
+             * less takes no height at all.
+             */
+            public int getShownHeight(int shownWidth, int fallbackHeight) {
+                if (shownWidth <= 0) {
+                    return 0;
+                }
+                if (!hasRatio()) {
+                    return Math.max(0, fallbackHeight);
+                }
+                long shown = Math.round((double) height * shownWidth / width);
+                return (int) Math.min(shown, Integer.MAX_VALUE);
+            }
         }
     }
 }
